The permission handling in the POS inventory activity repeats itself. Each permission group, coarse location for Bluetooth and read/write storage for export, is spelled out twice: once in the check and again in the request. Every check also repeats the same granted comparison. If a permission is later added to the request but not to the check, or the other way round, the two silently drift apart. The activity should define each group once and use that definition for both checking and requesting. The grant results and request codes must stay exactly as they are now.

Today the activity answers four permission questions for the presenter. hasBluetoothPermissions compares ActivityCompat.checkSelfPermission for ACCESS_COARSE_LOCATION against PackageManager.PERMISSION_GRANTED. requestBluetoothPermissions builds a fresh one-element array with the same permission. hasStoragePermissions chains two checkSelfPermission comparisons with &&, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. requestStoragePermissions builds yet another array holding those two permissions. So each group's list exists twice, and the "is this granted" comparison is written three times.

The weakness is not the byte count. The check and the request for a group are meant to be two views of one list, but nothing ties them together. A future storage or Bluetooth permission added to only one of the two places would give a method that reports "granted" while the request asks for more, or the reverse. The presenter would then keep requesting without ever seeing the check pass, or skip a request it needs.

My plan is to put each group in one private static final String array next to the request-code constants, BLUETOOTH_PERMISSIONS and STORAGE_PERMISSIONS, and add one private helper, hasAllPermissions. It walks an array and returns false at the first permission that is not granted, otherwise true. Both has-methods delegate to it. Both request-methods pass the matching array straight to ActivityCompat.requestPermissions with their existing request codes.

I considered a varargs helper that takes the permissions inline. That would still leave the check and the request listing permissions separately, which is the drift I want to remove, so the shared arrays are the point. I also avoid naming the request side requestPermissions, because Activity already has a final method with that name and signature, and redeclaring it would not compile. The request methods are already one line each and only need the shared array, so they keep calling ActivityCompat.requestPermissions directly. Since ActivityCompat.requestPermissions only reads the array, passing the shared static array is fine.

Behaviour must not move. The old storage check short-circuits on &&: if READ is denied, WRITE is never queried. The loop does the same, checks in the same order and stops at the first denial. With READ granted and WRITE denied, the old expression gives true && false, which is false. The loop passes READ, fails on WRITE and returns false. With both granted, both versions give true. For Bluetooth, a granted coarse location gives true before and after, and a denied one gives false in both. An empty array would count as granted, but neither group is empty, so that case never arises here.

The request codes stay untouched. REQUEST_COARSE_LOCATION_PERMISSIONS stays 100 and REQUEST_STORAGE_PERMISSIONS stays 101. I notice that REQUEST_ENABLE_BT is also 101. That matters for whoever later handles results, but changing it would alter what result handlers receive, so it is outside this refactor and I leave it alone.

The comments above the two has-methods need rewording so they describe the shared lists and stay true. The Bluetooth one still says readiness is judged only by coarse location, which remains the content of the array. The storage one still says both read and write must be granted. I place the helper next to getComponent rather than inside the permission methods, so the four presenter-facing methods stay short.

A test should pin down the grant combinations for storage: both granted gives true, either one denied gives false, both denied gives false. It should also check Bluetooth granted versus denied. It should verify that the requests carry the same permission lists in the same order and with codes 100 and 101 as before. Under Robolectric, which the existing POS test already uses to drive this activity, permissions can be granted or denied on the shadow application.

@@ -77,6 +77,16 @@
     public static final int REQUEST_ENABLE_BT = 101;
 
     /**
+     * Permissions checked and requested for Bluetooth; the check and the request share this list.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Permissions checked and requested for export; the check and the request share this list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Built in onCreate and exposed through getComponent.
      */
     private ShopComponent component;
@@ -152,13 +162,13 @@
 
     @Override
     public boolean hasBluetoothPermissions() {
-        // Bluetooth readiness is judged only by the coarse location permission.
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Bluetooth readiness is judged only by the coarse location permission in BLUETOOTH_PERMISSIONS.
+        return hasAllPermissions(BLUETOOTH_PERMISSIONS);
     }
 
     @Override
     public void requestBluetoothPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, REQUEST_COARSE_LOCATION_PERMISSIONS);
     }
 
     @Override
@@ -305,20 +315,32 @@
 
     @Override
     public boolean hasStoragePermissions() {
-        // Both read and write storage permissions must be granted; if either is missing, the
-        // method returns false.
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Both read and write storage permissions in STORAGE_PERMISSIONS must be granted; if
+        // either is missing, the method returns false.
+        return hasAllPermissions(STORAGE_PERMISSIONS);
     }
 
     @Override
     public void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
     }
 
     @Override
     public ShopComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Returns true only if every permission in the list is granted, checking in order and stopping
+     * at the first one that is not.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Intent getCallingIntent(Context context) {
